The option-reading tests mostly cover fallbacks and failures. Nothing checks that a well-typed value is actually returned instead of the default. Nothing checks that the int reader without a default insists on a value. The long and string readers are also only tried on the easy path. Please add cases so that a reader silently returning its default, or accepting a missing required number, would be caught.

The first test builds one node whose `step` and `reverse` hold strings, `expires` holds 12 and `nothing` is JSON null. For the long reader it only checks the happy path: `expires` gives 12L. The failure side, "Invalid value for", is only exercised through `intOption` and `booleanOption`. The string reader is only asked for a key that does not exist. So the rule in the header comment, that a value of the wrong type fails and names the field, is pinned for two of the four typed readers. The rule that null counts as missing is pinned only for the int reader.

Every other assertion on these readers is either a default or a failure. Suppose `intOption(node, "step", 7)` ignored the node and always returned 7, or `booleanOption` returned its default in place of a valid value. No test would notice today. The same holds for the two-argument `intOption`, which the first test calls only on a string value. It is the variant without a fallback, so by the header's rule a missing value should fail with "Missing value for". Nothing checks that it does, rather than returning zero or some other silent value.

I want to keep the first test focused on invalid and absent input, so I only extend it there. `longOption(node, "step", 0L)` on the text "two" must fail with "Invalid value for step". `stringOption(node, "nothing", "x")` on the null must give "x". Under the present assertions both behaviours could break unnoticed. The positive side goes into a separate test with its own node, where every value has the right type: `step` is 3, `reverse` is true, `name` is "report" and `count` is null. I prefer a new node over adding well-typed keys to the first one. The first node is deliberately built from wrong types, and mixing the two purposes would make its comment harder to keep true.

In the new test, `intOption(node, "step")` and `intOption(node, "step", 7)` must both give 3. With the defaulted form, that proves the present value beats the default. `booleanOption(node, "reverse", false)` must give true, the opposite of its default, and `stringOption(node, "name", "x")` must give "report". `longOption(node, "count", 5L)` on the null gives 5L. For the required int, both a null `count` and a key named `absent` that is not there must fail with "Missing value for count" and "Missing value for absent". That follows the header's description that null counts as missing and that absent required values report "Missing value for" plus the field name. The existing `assertFails` helper already compares the exact message, so it fits these cases.

Take `{"step":3,...}` as an example. Today a reader that returned its default would still pass every test. With the new cases, `intOption(node, "step", 7)` returning 7 instead of 3 fails. For `{"step":"two",...}`, `longOption` must now throw with "Invalid value for step" rather than quietly returning 0L. No existing assertion is loosened or removed. The first test's comment gains a sentence so it still describes everything that test checks.

@@ -49,13 +49,30 @@
     @Test
     void optionsFallBackToTheirDefaultsAndRejectInvalidValues() throws IOException {
         // Here nothing is JSON null, so it counts as missing and gives the default 7. step and
-        // reverse are strings where an int and a boolean are expected, so both fail.
+        // reverse are strings where an int and a boolean are expected, so both fail. The text in
+        // step is no long either, and the string reader also treats null as missing.
         JsonNode node = json("{\"step\":\"two\",\"reverse\":\"maybe\",\"expires\":12,\"nothing\":null}");
         assertEquals(12L, JsonUtils.longOption(node, "expires", 0L));
         assertEquals(7, JsonUtils.intOption(node, "nothing", 7));
         assertEquals("x", JsonUtils.stringOption(node, "missing", "x"));
+        assertEquals("x", JsonUtils.stringOption(node, "nothing", "x"));
         assertFails("Invalid value for step", () -> JsonUtils.intOption(node, "step"));
+        assertFails("Invalid value for step", () -> JsonUtils.longOption(node, "step", 0L));
         assertFails("Invalid value for reverse", () -> JsonUtils.booleanOption(node, "reverse", false));
+    }
+
+    @Test
+    void optionsReadPresentValuesAndRequireThoseWithoutDefault() throws IOException {
+        // Values of the expected type win over the defaults. The int reader without a default has
+        // nothing to fall back to, so a null or missing value fails naming the field.
+        JsonNode node = json("{\"step\":3,\"reverse\":true,\"name\":\"report\",\"count\":null}");
+        assertEquals(3, JsonUtils.intOption(node, "step"));
+        assertEquals(3, JsonUtils.intOption(node, "step", 7));
+        assertTrue(JsonUtils.booleanOption(node, "reverse", false));
+        assertEquals("report", JsonUtils.stringOption(node, "name", "x"));
+        assertEquals(5L, JsonUtils.longOption(node, "count", 5L));
+        assertFails("Missing value for count", () -> JsonUtils.intOption(node, "count"));
+        assertFails("Missing value for absent", () -> JsonUtils.intOption(node, "absent"));
     }
 
     @Test
